The icon next to an attached file can show the wrong type. A known extension counts wherever it appears in the name, so an archive called "a.txt.zip" is shown as a text file. On a phone set to Turkish, "LOG.ZIP" is not recognised as an archive at all. The icon should follow the file's real, final extension, in upper or lower case and whatever the device language. A name that merely contains a known extension, such as "a.txt.1", should get the generic icon. Users rely on these icons to check what they are attaching.

The icon for a row is picked in onBindViewHolder by a chain of contains tests on the lower-cased name. It asks first for ".txt", then for ".rar" or ".zip", then for ".mp3" or ".aac", and everything else takes the last drawable. What a file is gets decided by its final extension, but contains does not care where in the name the match sits. So the chain really answers a different question: does one of these strings occur anywhere, and which of them is tested first.

The clearest failure is "a.txt.zip". Under the present lines the first test finds ".txt" in the middle and loads drawable_0b7c, the text icon, and the archive branch is never reached. A compressed text log is an ordinary thing to attach to a defect, so this is not a contrived name. The comment inside the first branch even describes this outcome, which tells me the behaviour is known, but it is still wrong for the person looking at the row.

The order of the tests makes the errors uneven. "notes.mp3.zip" comes out right today, only because the archive test runs before the audio one. "song.zip.mp3" comes out wrong for the same reason: it is an audio file by its ending, yet it gets drawable_0b7e. Reordering the branches would only move the mistake to other pairs, since any order favours one inner extension over another. The position of the match has to count, not the order of the questions.

There is a second cause in the same expressions. toLowerCase() without an argument uses the default locale of the device. In Turkish, a capital I becomes a dotless ı, so "LOG.ZIP" turns into "log.zıp", which does not contain ".zip". The chain then falls through to drawable_0b79. Of the five extensions only ".zip" has that letter, so it is the only one affected, but archives are a likely kind of attachment. It belongs to the same purpose, because recognising the extension is exactly what fails.

I want one small step that extracts the extension and another that maps it to a drawable. extensionOf takes everything from the last dot on and lower-cases it with Locale.ROOT, which gives the same result in every device language. fileIcon switches on that value. For "a.txt.zip" the extension is ".zip", so the result is drawable_0b7e. For "LOG.ZIP" on a Turkish device it is also ".zip", with the same drawable.

Replacing contains with endsWith would be the smallest alternative, and with a fixed locale it would give the same icons. I prefer the switch because the existing chain repeats the lower-casing for each test, up to five times for a name that matches nothing, and the locale argument would have to be repeated in each of them. One forgotten argument would quietly bring the Turkish case back. With a single extraction there is one place where the rule lives, and the branches become plain alternatives whose order no longer matters.

I keep the dot as part of the extension, in the constants and in the returned value. That settles names without a dot without a special marker. For a file called just "zip", lastIndexOf gives -1 and extensionOf returns the whole name, "zip", which is not equal to ".zip", so the default drawable is used. That is also what the present chain gives. If I dropped the dot from the comparison, such a name would suddenly be taken for an archive, which would be a new error.

A few boundary names are worth checking. ".txt" alone has its dot at index 0, the substring is the full name, and it keeps the text icon it has now. "report." yields just ".", which matches nothing and takes the generic icon as before. A plain "a.txt", "b.RAR", "c.mp3" or "d.aac" keeps the drawable it gets today, because for these names the final extension is also the only one.

Some names do lose a specific icon, and that is intended. "a.txt.1" contains ".txt" and shows the text icon today; with the new rule its extension is ".1" and it gets drawable_0b79. The same goes for anything that trails a known extension, such as "a.txt.bak" or "a.txtold". I considered looking past numeric suffixes, but that would be a guess about naming habits, and the generic icon makes no false claim about the content.

A null name fails today at name.toLowerCase(), and it will still fail, now at lastIndexOf inside extensionOf. I leave that condition as it is and only correct the comment that gives lower-casing for the icon checks as its reason. The title still receives the untouched name, so no text on the row changes. The opening comment of the file also says the icon comes from the file name; I make it say the extension, so that the description matches the rule.

Nothing changes for the code that creates the adapter. SubmitDefaultFragment and an UpLoadFileActivity pass a Context to the constructor, and that signature stays as it stands. The two helpers are private and static, since they need only the name, and the five extension constants are private as well. The single load call in onBindViewHolder still hands a drawable id and holder.fileImage to loadResourceSimple, as each of the four branches does now.

A test should pin the choice of drawable for "a.txt.zip" and "song.zip.mp3", which are wrong today, and for "a.txt.1", which deliberately becomes generic. It should also set the default locale to Turkish, bind "LOG.ZIP" and expect drawable_0b7e, restoring the locale afterwards. Plain names for each of the five extensions, plus "zip" without a dot, guard what must not move. As the helpers are private, the test would probably go through binding a row and watching which resource is requested.

@@ -1,7 +1,8 @@
 /*
- * Lists attached files as FileBean rows. Each row has an icon chosen from the file name, the name
- * itself, a size line and a delete button. Unlike the image adapters, it keeps no listener of its
- * own; a delete tap is forwarded to the itemClickListener inherited from BaseRecyclerAdapter.
+ * Lists attached files as FileBean rows. Each row has an icon chosen from the extension of the file
+ * name, the name itself, a size line and a delete button. Unlike the image adapters, it keeps no
+ * listener of its own; a delete tap is forwarded to the itemClickListener inherited from
+ * BaseRecyclerAdapter.
  */
 package com.heytap.ocsp.client.defect.fragment;
 
@@ -27,7 +28,17 @@
 
 import app.adapter.BaseRecyclerAdapter;
 
+import java.util.Locale;
+
 public class LogAdapter extends BaseRecyclerAdapter<FileBean, LogAdapter.MyViewHolder> {
+
+    // The extensions that have an icon of their own, in the form extensionOf returns them: with the
+    // dot and in lower case.
+    private static final String EXT_TXT = ".txt";
+    private static final String EXT_RAR = ".rar";
+    private static final String EXT_ZIP = ".zip";
+    private static final String EXT_MP3 = ".mp3";
+    private static final String EXT_AAC = ".aac";
 
 
     public LogAdapter(Context context) {
@@ -43,22 +54,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         FileBean fileBean = getData().get(position);
-        // The name must not be null, since it is lower-cased for the icon checks and shown as the
-        // title.
+        // The name must not be null, since the icon is chosen from its extension. It is shown
+        // unchanged as the title.
         String name = fileBean.getName();
         //文件头像
-        if (name.toLowerCase().contains(".txt")) {
-            // The checks are substring matches on the lower-cased name, run in this order. So
-            // "a.txt.zip" gets the text icon because that test comes first, and a name with none
-            // of the listed extensions falls to the last icon.
-            ImageLoadUtils.loadResourceSimple(R.drawable.drawable_0b7c, holder.fileImage);
-        } else if (name.toLowerCase().contains(".rar") || name.toLowerCase().contains(".zip")) {
-            ImageLoadUtils.loadResourceSimple(R.drawable.drawable_0b7e, holder.fileImage);
-        } else if (name.toLowerCase().contains(".mp3") || name.toLowerCase().contains(".aac")) {
-            ImageLoadUtils.loadResourceSimple(R.drawable.drawable_0b77, holder.fileImage);
-        } else {
-            ImageLoadUtils.loadResourceSimple(R.drawable.drawable_0b79, holder.fileImage);
-        }
+        ImageLoadUtils.loadResourceSimple(fileIcon(name), holder.fileImage);
         //文件名称
         holder.logTitle.setText(name);
         //文件大小
@@ -77,6 +77,26 @@
     }
 
     /**
+     * Picks the icon from the final extension alone, so "a.txt.zip" is an archive. A name that only
+     * contains a known extension, such as "a.txt.1", gets the generic icon, as does a name without
+     * any extension.
+     */
+    private static int fileIcon(String name) {
+        switch (extensionOf(name)) {
+            case EXT_TXT:
+                return R.drawable.drawable_0b7c;
+            case EXT_RAR:
+            case EXT_ZIP:
+                return R.drawable.drawable_0b7e;
+            case EXT_MP3:
+            case EXT_AAC:
+                return R.drawable.drawable_0b77;
+            default:
+                return R.drawable.drawable_0b79;
+        }
+    }
+
+    /**
      * A delete tap is reported as an item click with the tapped view and position, so whoever sets
      * itemClickListener receives deletes through onItemClick.
      */
@@ -84,6 +104,17 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, position);
         }
+    }
+
+
+    /**
+     * Returns the name from its last dot on, or the whole name if it has no dot. The lower-casing
+     * does not depend on the device language; in Turkish, ".ZIP" would otherwise not become ".zip".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? name : name.substring(dot);
+        return extension.toLowerCase(Locale.ROOT);
     }
 
 
